The serial audio list does not hold together across pages. The last row of each page is built as the end of the list and stays that way after the next page is placed below it. Audios from a further page are also silently dropped from the screen if the "no more pages" report arrives before them, and on a first load that same order leaves a footer behind. Every loaded audio should appear, only the final one should be treated as last, and the footer should show only while more pages may exist, whatever order the callbacks arrive in.

The screen keeps two records of the same data. `audioList` holds the audios, and `items` holds the rows the adapter draws, plus the `LoadMoreItem` footer. The callbacks update these two separately, and nothing ties one to the other. Both faults in the task come from that gap, so I want the rows to follow from the audios and from one known paging fact, instead of from whatever state `items` happens to be in.

The first fault is at the page joins. Both list callbacks build rows with `mapIndexed` and pass `index != (size - 1)` as the second argument of `AudioItem`, where the size is that of the page just received. That argument is therefore false for the last audio of each page, not for the last audio of the list. It probably controls a separator under the row. Once another page is inserted below, nothing goes back to the former last row to correct it.

Take a first page of 20 audios and a second page of 5. Under the present lines, rows 0 to 18 get true, row 19 gets false, rows 20 to 23 get true and row 24 gets false. Row 19 is now in the middle of the list but is still built as its end. With the new lines, row 19 is rebuilt with true when the second page arrives, and only row 24 has false.

The second fault concerns callback order. `onGetMoreAudioList` uses the footer's position as its insertion point and does nothing to `items` if the footer is absent. `hasMorePage(false)` removes the footer. If the presenter reports that there are no more pages before it delivers the last page, the insertion point is gone and the rows are never created, although the audios have been appended to `audioList`.

With the same 20 and 5 audios, suppose `hasMorePage(false)` runs first. Today the footer at index 20 is removed, `items` has 20 entries, `indexOf` returns -1 and the 5 audios never reach the screen, while `audioList` holds 25. With the new lines the insertion index is the previous audio count, 20, so the 5 rows go in at 20 and `items` ends with 25 entries and no footer.

The first page has a milder form of the same problem. `onGetAudioList` clears `items` and always adds the footer, so a `hasMorePage(false)` that came earlier is forgotten. With 3 audios, `items` ends with 4 entries although no further page exists. I have not confirmed which order `SerialAudioPresenter` uses, and that still has to be checked. The view interface has two independent callbacks, though, so the activity should not depend on an unstated order between them.

One option is to keep the present structure and fall back to the end of `items` when the footer is missing. That would cure the dropped page, but it would leave the join wrong and the first-page footer wrong, and each callback would still reason about footer positions on its own. Another option is to rebuild all of `items` and call `notifyDataSetChanged` for every page. That is simple, but it gives up the range insertion that paging uses now and rebinds every visible row when the user has only scrolled down.

So I prefer an invariant: the audio rows occupy the first `audioList.size` positions of `items`, in the same order, and the footer can only come after them. For this to hold, `audioList` has to be the activity's own list and never null. At present the field keeps the list it is handed and later appends to it, which also modifies an object that somebody else may hold. Copying the first page into a private list removes both the null case and that side effect.

Row construction moves into one function, `createAudioItem`, which takes an index into `audioList` and compares it with the last index of the whole list. The other arguments stay as they are, including the text. `AudioItem` may or may not allow its second argument to be changed after construction, so I replace the former last row with a new object and call `notifyItemChanged` for that position. A playing state is probably not stored in the row, since the rows are always built with false as the third argument, but that is worth a look in `AudioItem`.

The footer needs a remembered answer to whether more pages may exist. I do not want to assume that `LoadMoreItem` exposes its flag for reading, so the activity keeps `hasMorePages` itself, starting at true. That start value preserves today's behaviour when `onGetAudioList` arrives first: the footer is added, and a later `hasMorePage(false)` takes it out again.

The same footer lookup appears in the scroll listener, in `hasMorePage` and in both paging error callbacks. I replace all of these with `syncFooter`, which redraws the footer if it is present and wanted, removes it if it is present and not wanted, and adds it if it is missing and wanted. The last case matters when the first page is loaded again after an earlier load ran out of pages: `onGetAudioList` then builds the list without a footer, and a following `hasMorePage(true)` has to bring it back. This relies on the presenter reporting `hasMorePage` for each first page, which it probably does.

There are a few edge cases. An empty or null further page changes no rows, so the former last row correctly stays last. If the first page was empty and audios come later, the start index is 0 and there is no former last row to rebuild, so that step is guarded. If `hasMorePage(true)` comes before the first list, `syncFooter` briefly puts a footer into an empty `items`, but `onGetAudioList` clears and rebuilds it. The states 1, 3 and 4 are still assigned exactly where they are now, before the footer is redrawn.

The order of data changes and notifications needs care, because `RecyclerView` throws when the reported counts disagree with the adapter. Replacing the former last row does not alter the count, so it is notified first. The new rows are then added to `items`, and `notifyItemRangeInserted` reports the same start index and size. Removal and insertion of the footer each change `items` by one entry and are reported at once. Nothing changes for callers of `launch`, which pass only a context, a serial id and a name.

A test should drive the callbacks in both orders and compare the resulting adapter contents. For pages of 20 and 5 ending with `hasMorePage(false)`, both orders should give 25 rows, no footer, and false as the second argument on row 24 only. Further cases should cover a first page with `hasMorePage(false)` arriving before it, an empty further page, and a reload in which `hasMorePage(true)` follows an earlier false and the footer has to return as the last entry.

@@ -2,9 +2,10 @@
  * Shows a paged list of audio entries for one serial id and lets the user page further by
  * scrolling. The presenter is created in initViews, initData asks it for the first page, and
  * results come back through the ISerialAudioView callbacks. Those callbacks change the shared
- * items list, and then the MultiTypeAdapter is notified. A single LoadMoreItem footer stays at the
- * end of items and holds the paging state. The scroll listener checks that state before it asks
- * for the next page.
+ * items list, and then the MultiTypeAdapter is notified. The rows in items follow audioList, one
+ * AudioItem per audio in the same order. A single LoadMoreItem footer comes after them as long as
+ * more pages may exist, and it holds the paging state. The scroll listener checks that state
+ * before it asks for the next page.
  */
 package com.solvino.qichebaojia.lib.app.audio
 
@@ -42,10 +43,16 @@
     private var loadMoreItem = LoadMoreItem()
 
     /**
-     * Holds the first-page list as given. Later pages are appended to it, but the rows themselves
-     * are built in items.
-     */
-    private var audioList: MutableList<Audio>? = null
+     * All audios loaded so far, over all pages. The audio at index i is shown by the row at index i
+     * of items, so the size of this list is also the position where the next page is inserted.
+     */
+    private val audioList = mutableListOf<Audio>()
+
+    /**
+     * The last answer given to hasMorePage. It is kept here because that callback may arrive before
+     * or after the audios it belongs to. Until the first answer, more pages are assumed.
+     */
+    private var hasMorePages = true
 
     private var serialId: Long = 0
     private var serialName: String? = null
@@ -117,11 +124,7 @@
                             // The footer state is changed and its row redrawn straight after the
                             // request, so the footer row updates before the reply arrives.
                             loadMoreItem.state = 1
-                            val pos = items.indexOf(loadMoreItem)
-                            val size = items.size
-                            if (pos >= 0 && size > pos) {
-                                adapter.notifyItemChanged(pos)
-                            }
+                            syncFooter()
                         }
                     }
                 }
@@ -148,32 +151,27 @@
     }
 
     override fun hasMorePage(hasMore: Boolean) {
-        // The footer's flag is set first. When no more pages exist, the footer is taken out of
-        // items, so later scroll checks and inserts find no footer.
+        // The answer is remembered as well, so that a list arriving after it is built with or
+        // without the footer accordingly.
         loadMoreItem.setHasMore(hasMore)
-
-        val pos = items.indexOf(loadMoreItem)
-        val size = items.size
-        if (pos >= 0 && size > pos) {
-            if (hasMore) {
-                adapter.notifyItemChanged(pos)
-            } else {
-                items.remove(loadMoreItem)
-                adapter.notifyItemRemoved(pos)
-            }
-        }
+        hasMorePages = hasMore
+        syncFooter()
     }
 
     override fun onGetAudioList(audioList: MutableList<Audio>?) {
-        this.audioList = audioList
+        // The first page is copied, so that later pages are not appended to the caller's list.
+        this.audioList.clear()
+        if (audioList != null) {
+            this.audioList.addAll(audioList)
+        }
+
         items.clear()
-        if (null != audioList && audioList.size > 0) {
-            // In each built row, the second argument is false only for the last audio.
-            items.addAll(audioList.mapIndexed { index, audio -> AudioItem(audio, index != (audioList.size - 1), false, "点击语音列表") })
-        }
-        // The footer is appended after every first-page load, even an empty one, because items was
-        // cleared above.
-        items.add(loadMoreItem)
+        items.addAll(this.audioList.indices.map { createAudioItem(it) })
+        // items was cleared above, so the footer has to be added again, even after an empty page,
+        // unless it is already known that no more pages exist.
+        if (hasMorePages) {
+            items.add(loadMoreItem)
+        }
         adapter.notifyDataSetChanged()
 
         if (null == audioList || audioList.isEmpty()) {
@@ -192,42 +190,59 @@
     }
 
     override fun onGetMoreAudioList(list: List<Audio>?) {
-        if (null != this.audioList && null != list) {
-            this.audioList!!.addAll(list)
-        }
-        // insert position is the one before the load-more footer
-        val pos = items.indexOf(loadMoreItem)
-        val size = items.size
-        // The footer's index is at least 0 only when the footer is present. After the footer was
-        // removed, nothing is inserted.
-        if (pos >= 0 && size > pos) {
-            if (list != null) {
-                val audioItems = list.mapIndexed { index, audio -> AudioItem(audio, index != (list.size - 1), false, "点击语音列表") }
-                items.addAll(pos, audioItems)
-                adapter.notifyItemRangeInserted(pos, audioItems.size)
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // The new rows go right behind the existing audio rows, whether or not a footer follows.
+        val start = audioList.size
+        audioList.addAll(list)
+
+        if (start > 0) {
+            // This row was built as the last one, which it no longer is.
+            items[start - 1] = createAudioItem(start - 1)
+            adapter.notifyItemChanged(start - 1)
+        }
+
+        items.addAll(start, list.indices.map { createAudioItem(start + it) })
+        adapter.notifyItemRangeInserted(start, list.size)
     }
 
     override fun onGetMoreAudioListError(errorCode: Int, msg: String?) {
-        // A failed page sets state 3 and a network failure sets state 4. Each redraws the footer
-        // only if it is still in items.
+        // A failed page sets state 3 and a network failure sets state 4. The footer is then
+        // redrawn to show it.
         loadMoreItem.state = 3
-
-        val pos = items.indexOf(loadMoreItem)
-        val size = items.size
-        if (pos >= 0 && size > pos) {
-            adapter.notifyItemChanged(pos)
-        }
+        syncFooter()
     }
 
     override fun onGetMoreAudioListNetError(msg: String?) {
         loadMoreItem.state = 4
-
+        syncFooter()
+    }
+
+    /**
+     * Builds the row for the audio at the given index of audioList. The second argument of the row
+     * is false only for the last audio of the whole list.
+     */
+    private fun createAudioItem(index: Int): AudioItem {
+        return AudioItem(audioList[index], index != (audioList.size - 1), false, "点击语音列表")
+    }
+
+    /**
+     * Brings the footer row in line with hasMorePages: it is redrawn or added while more pages may
+     * exist, and removed otherwise.
+     */
+    private fun syncFooter() {
         val pos = items.indexOf(loadMoreItem)
-        val size = items.size
-        if (pos >= 0 && size > pos) {
-            adapter.notifyItemChanged(pos)
+        if (hasMorePages) {
+            if (pos >= 0) {
+                adapter.notifyItemChanged(pos)
+            } else {
+                items.add(loadMoreItem)
+                adapter.notifyItemInserted(items.size - 1)
+            }
+        } else if (pos >= 0) {
+            items.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
         }
     }
 
